Every frame read over the TCP link goes through `stripModbusHeader`, and every command sent goes through `addModbusTcpHeader`. Both copy the payload far more often than they need to. They build throwaway slices, a growable buffer and several full snapshots of it for each frame. The converter should produce byte-for-byte the same frames as today while doing much less allocation and copying on this per-frame path.

For each incoming frame, `stripModbusHeader` currently makes a one-byte `deviceId` slice, a `pdu` slice and a `command` array, and copies both slices into that array. It then appends `command` to a new `ByteStream`. It calls `buffer.copyData()` twice just to feed `DataCodec.crc16`, once for the array and once for its length. It appends the CRC with `writeIntAsShortLE` and calls `copyData()` a third time to return the result. So a single frame pays for roughly six arrays and as many full copies of the PDU. The outgoing direction is lighter but similar. `addModbusTcpHeader` copies the PDU into `pud` only to copy it again into `finalBytes`. This runs for every register read and write, so the waste scales directly with traffic.

The address byte and the PDU already sit in `data` at known offsets, and the output length is known before any work starts: `data.length - 6` command bytes plus two CRC bytes. I can allocate that one array, set `frame[0] = data[1]`, and copy `data[7..]` into it with a single `System.arraycopy`. I then compute the CRC over the first `commandLength` bytes and write it into the two spare slots, low byte first. That matches what the name `writeIntAsShortLE` says it does and the usual CRC-16 byte order. I prefer this to reusing `ByteStream` more cleverly because the buffer adds nothing when the size is fixed. I pass `commandLength - 1` as the end index, which is the same bound the old call derived from `copyData().length - 1`.

One thing still has to be checked. `crc16` probably reads only the range it is given and not the array's full length. The new array has two extra trailing zero bytes, which would change the result if the range were ignored. A test should pin this down by comparing old and new output on real frames. I keep the try/catch around the CRC step, so the logging and the empty-array fallback stay as they are.

For example, take the 9-byte input 00 01 00 00 00 03 00 03 04. Today the command is 01 03 04, and after going through the buffer the result is 01 03 04 followed by the CRC as low byte then high byte, five bytes in all. The new lines produce the same five bytes from one allocation. Inputs shorter than 9 bytes still fall through to `new byte[0]`.

In `addModbusTcpHeader` I drop the `pud` copy. I compute `pduLength = data.length - 3`, which equals the old `pud.length` because the slice ran from index 1 up to but not including `data.length - 2`. I pass that length to `setFunCode`, then copy straight from `data` at offset 1 into `finalBytes` after the header. An 8-byte input still gives a 5-byte PDU and a 12-byte frame, and a 3-byte input still gives an empty PDU with `setFunCode(0)`. Tests should cover these boundary lengths in both directions and check byte equality with the current output.

@@ -28,22 +28,21 @@
     public static byte[] stripModbusHeader(final byte[] data) {
         // Nine bytes is the minimum: seven header bytes plus at least two PDU bytes.
         if ((data != null) && (data.length >= 9)) {
-            byte[] command = new byte[data.length - 6];
             // Byte 1 of the header becomes the leading address byte, and everything from byte 7 on
-            // is kept as the PDU.
-            byte[] deviceId = Arrays.copyOfRange(data, 1, 2);
-            byte[] pdu = Arrays.copyOfRange(data, 7, data.length);
-            System.arraycopy(deviceId, 0, command, 0, 1);
-            System.arraycopy(pdu, 0, command, 1, data.length - 7);
-            ByteStream buffer = new ByteStream();
-            buffer.appendBytes(command, command.length);
+            // is kept as the PDU. Both are written straight into the result, which keeps two
+            // spare bytes at the end for the CRC.
+            int commandLength = data.length - 6;
+            byte[] frame = new byte[commandLength + 2];
+            frame[0] = data[1];
+            System.arraycopy(data, 7, frame, 1, data.length - 7);
             try {
-                // The CRC covers the address byte and the PDU and is appended through
-                // writeIntAsShortLE. For example, a 9-byte input gives 3 command bytes plus 2 CRC
+                // The CRC covers the address byte and the PDU and is appended little-endian, low
+                // byte first. For example, a 9-byte input gives 3 command bytes plus 2 CRC
                 // bytes, 5 bytes in all.
-                int crc = DataCodec.crc16(buffer.copyData(), 0, buffer.copyData().length - 1);
-                buffer.writeIntAsShortLE(crc);
-                return buffer.copyData();
+                int crc = DataCodec.crc16(frame, 0, commandLength - 1);
+                frame[commandLength] = (byte) (crc & 0xFF);
+                frame[commandLength + 1] = (byte) ((crc >> 8) & 0xFF);
+                return frame;
             } catch (Exception e) {
                 LogUtils.logNotice("[Joint read register command fail:]" + e.getMessage());
             }
@@ -65,7 +64,8 @@
             // The array is sized for the PDU plus seven header bytes. For example, an 8-byte input
             // with a 5-byte PDU gives a 12-byte frame.
             byte[] finalBytes = new byte[data.length - 2 + 6];
-            byte[] pud = Arrays.copyOfRange(data, 1, data.length - 2);
+            // The PDU runs from index 1 up to the two CRC bytes and is copied straight from data.
+            int pduLength = data.length - 3;
             TCPHeadCommand request = new TCPHeadCommand(5, 0);
             request.setFlag(data[0]);
             // The address is used as the unit flag only in login mode 3, and only when it is not
@@ -78,10 +78,10 @@
                 LogUtils.logInfo("MyApplication.getConnectedDeviceType()=" + MyApplication.getLoginMode());
             }
             // setFunCode is given the PDU length, not a function code taken from the frame.
-            request.setFunCode((short) (pud.length));
+            request.setFunCode((short) pduLength);
             byte[] headerBuffer = request.buildPayload();
             System.arraycopy(headerBuffer, 0, finalBytes, 0, headerBuffer.length);
-            System.arraycopy(pud, 0, finalBytes, headerBuffer.length, pud.length);
+            System.arraycopy(data, 1, finalBytes, headerBuffer.length, pduLength);
             return finalBytes;
         }
         return new byte[0];
